The "same hierarchy levels samples" group only gives a result when it is built for the root of a hierarchy. For any class or interface lower down, the group is empty, although that type plainly belongs to a hierarchy with several levels. Users browsing a derived type should see the same one-per-level overview they would get on its root. It should also be clear where the browsed type fits, so the type itself should stand as the sample of its own level. Results for root types, and for the other users of the level computation, should stay exactly as they are.

buildGroup hands the entity straight to computeHierarchyLevels. That method returns an empty map unless the entity is a root. For an interface, a root has no "base model interfaces". For a class, a root has no non-nested entries in "all base model classes". So a derived type reaches an empty map, the loop over its keys never runs, and the group comes back empty. The cause is not in the level computation. buildGroup simply never works out which hierarchy the entity belongs to.

I leave computeHierarchyLevels alone. HIERARCHY_HEIGHT calls it with an arbitrary entity, and it probably relies on the empty map for non-roots so that a hierarchy is only measured once. SameHierarchyLevelEntities calls it with a root and looks up a level by computeDITProperty. Relaxing the root check there would change what both of them get. The fix belongs in buildGroup alone: first find a root of the entity's hierarchy, then compute levels from that root.

For that I add a private static helper next to the other statics. If the entity is an interface, it follows the first base interface until it reaches one whose "base model interfaces" group is empty. A root interface has no bases, so it returns itself. If the entity is a class, it looks through the non-nested classes in "all base model classes" and returns the first one that has no non-nested bases of its own. If there is none, it returns the entity. A root class has an empty base group, so it returns itself as well. For non-roots the result is a root, and computeHierarchyLevels then accepts it and also pulls in that root's "sibling roots". So the exact root that is chosen matters little.

Among the derived types, the entity is filed under its own computeDITProperty. With today's get(0), its level might show some other type, and the user could not see where the browsed type sits. So when a bucket contains the entity, the entity is chosen as that bucket's sample. For a root this changes nothing. computeHierarchyLevels adds the entity to its group first, so it is already element 0 of the roots' bucket. Derived types with the same depth are appended after it. The comment above the loop says the roots' bucket holds "the entity itself". That now has to say the root, and it needs a note about the preference.

Take a class chain A <- B <- C with DIT values 0, 1 and 2, plus a class B2 that also extends A directly. Today buildGroup(B) returns an empty list. With the change, the root found is A. The levels are 1 holding A, 2 holding B and B2 in whatever order the derived group gives, and 3 holding C. The sorted result is A, B, C, and B is chosen even if B2 came first in its bucket. buildGroup(A) gives A, the first element of level 2, and C, both before and after the change. An interface J extends I, and K extends J. buildGroup(K) walks from K to J to I, computes levels from I (1, 2, 3), and returns I, J, K.

There are edge cases. For an interface with several bases, only the first chain is followed. The entity is still a derived type of that root, and it is filed under its maximum depth, so it still lands in a bucket. A nested class is filtered out of the derived types. Its bucket check then never matches, and it simply gets the plain per-level samples of its hierarchy, which is still better than an empty group. A cyclic interface model would loop in the walk. It would already recurse without end in computeDITPropertyInterface, so nothing new breaks there. If a class has no root among its bases, the helper returns the class itself, which keeps today's empty result.

Tests should check four things. A root still gets its exact current list. A mid-level class and a leaf class get the full hierarchy with themselves at their own level. An interface three levels deep resolves to its top interface. A root's output is unchanged even when another type shares its depth.

I also extend the file header comment, so it says that non-root types are sampled through a root of their hierarchy and stand in for their own level.

@@ -4,6 +4,8 @@
  * types by the depth from computeDITProperty. buildGroup then takes the first entry of each bucket
  * and sorts those picks by the same depth. Interface depth comes from walking base interfaces
  * recursively, while class depth reads the stored DIT property.
+ * A type that is not a root is sampled through a root of its own hierarchy, and it stands in as
+ * the sample of its own level.
  */
 package com.allenex.infusion.plugins.uses.capsules.classes;
 
@@ -69,6 +71,33 @@
 		return hierarchyLevelSamples;
 	}
 
+	/**
+	 * Returns the entity itself when it is a root, otherwise a root reached through its bases: for an
+	 * interface the first base interface is followed until one without bases is found, for a class
+	 * the first non-nested base class without non-nested bases of its own is taken.
+	 */
+	private static AbstractEntityInterface findHierarchyRoot(AbstractEntityInterface entity) {
+		if (entity.satisfiesCondition("is interface")) {
+			AbstractEntityInterface current = entity;
+			GroupEntity bases = current.getGroup("base model interfaces");
+			while (bases.size() != 0) {
+				current = (AbstractEntityInterface) bases.iterator().next();
+				bases = current.getGroup("base model interfaces");
+			}
+			return current;
+		}
+
+		GroupEntity bases = entity.getGroup("all base model classes").applyFilter("not is nested");
+		for (Iterator it = bases.iterator(); it.hasNext();) {
+			AbstractEntityInterface base = (AbstractEntityInterface) it.next();
+			if (base.getGroup("all base model classes").applyFilter("not is nested").size() == 0) {
+				return base;
+			}
+		}
+
+		return entity;
+	}
+
 	private static ArrayList<AbstractEntityInterface> getAllDerivedEntities(GroupEntity group, boolean isInterface) {
 		if (isInterface) {
 			return group.getGroup("all derived model interfaces").distinct().getElements();
@@ -118,14 +147,17 @@
 	}
 	
 	public ArrayList buildGroup(AbstractEntityInterface entity) {
-		HashMap<Double, ArrayList<AbstractEntityInterface>> hierarchyLevels = SameHierarchyLevelsSamples.computeHierarchyLevels(entity);
+		AbstractEntityInterface root = SameHierarchyLevelsSamples.findHierarchyRoot(entity);
+		HashMap<Double, ArrayList<AbstractEntityInterface>> hierarchyLevels = SameHierarchyLevelsSamples.computeHierarchyLevels(root);
 		ArrayList<AbstractEntityInterface> resultList = new ArrayList<AbstractEntityInterface>();
 		
-		// Each bucket is created together with an element and the roots' bucket holds the entity
-		// itself, so get(0) always finds a sample.
+		// Each bucket is created together with an element and the roots' bucket holds the root
+		// itself, so get(0) always finds a sample. The entity is preferred as the sample of the
+		// level it sits on.
 		for (Double level : hierarchyLevels.keySet()) {
 			ArrayList<AbstractEntityInterface> group = hierarchyLevels.get(level);
 			AbstractEntityInterface sample = group.get(0);
+			if (group.contains(entity)) sample = entity;
 			resultList.add(sample);
 		}
 
